Quartile tracking loses events when an ad passes more than one quartile between two polls. Only the highest quartile reached is tracked, and the one below is then never sent, so very short ads or a brief stall on the main thread leave gaps in the tracking data. Every quartile that playback has reached should be tracked, lowest first. The duration, position and percent reported in one poll should also describe the same moment; today they can disagree, for instance if a callback stops the video partway through. The buffer percentage may still be read live.

The quartile step is an if / else-if chain that starts at 75 and works down, so a tick makes exactly one trackEventOnce call at most. The comment inside it says so openly: at 60% only midpoint is called. That is harmless while every quarter of the ad contains at least one tick, because firstQuartile has then already gone out earlier. It fails as soon as two thresholds are crossed between ticks, since during forward playback the percent never drops back into the range that would fire the lower event.

This does not need an exotic situation. Ticks are 250 ms apart at best, so any ad shorter than one second has quarters shorter than the polling interval. Take an ad of 800 ms with ticks at 190, 440 and 690 ms. The percents are 23, 55 and 86. The present chain fires nothing, then midpoint, then thirdQuartile, and firstQuartile is lost for good. With every reached quartile fired, the second tick sends firstQuartile and midpoint, and the third brings thirdQuartile. A longer ad suffers the same loss if the main thread is held up long enough for a tick to arrive late.

The remedy is to ask three independent questions instead of one chained one: is the percent at least 25, at least 50, at least 75. I put them in ascending order, so that when several are due in the same tick they leave in the order in which playback passed them. Whoever reads the tracking data probably expects midpoint never to precede firstQuartile.

This leans on trackEventOnce dropping repeats of the same event name. The present code already leans on it just as hard: every tick from 25% to 49% calls it with firstQuartile, so without that protection the event would be sent several times per second today. What changes is that in the last quarter each tick makes three calls rather than one, two or three of which normally do nothing. The repeat check is probably a cheap lookup, but it is worth confirming that it works per event name and not on the last event alone.

I considered remembering the last percent in a field and firing only the thresholds between the old and the new value. That would save the redundant calls, but it adds state that has to be reset whenever a new ad starts, and it duplicates what the session already keeps track of. Polling more often is no answer either: it narrows the gap without closing it, and a stalled main thread would still skip quartiles.

The second weakness sits in how the percent is obtained. The tick asks linearAdView for the duration in the condition, again for playerCallback, again for the division and once more for progressListener, and it reads the position three times. Playback keeps moving meanwhile. With a 30000 ms ad the percent can be computed at 7499 ms, giving 24, while the listener is handed a position of 7501, which belongs to 25. Reading both values once gives the listener 7499 together with 24.

The callback makes this more than a rounding matter. playerCallback runs before the percent is computed, and if it stops the video, the later reads describe a stopped view. Assuming linearAdView is a platform VideoView, which its methods suggest, the duration then becomes -1 and the position 0. The percent is 0 divided by -1, so 0, and a progressListener with the countdown enabled receives -1, 0 and 0. The quartile just reached is dropped too. The comment claiming that the duration check keeps the divisor positive is therefore not strictly true, because the checked value is not the one that divides. With one reading at 7500 of 30000 ms, the listener gets 30000, 7500 and 25, and firstQuartile goes out.

For the guard I take the duration only while isPlaying returns true and use 0 otherwise, so a single duration > 0 test stands for both conditions. That keeps the present habit of not asking a view that is not playing for its duration. Both values can be plain ints, since the existing percent expression already assigns to an int without a cast. The buffer percentage stays a direct call, because it is used once and nothing is derived from it.

Some limits remain. If the ad finishes before another tick finds it playing, quartiles passed since the last tick are still not tracked from here; completing them belongs to whatever handles completion, and that has to be looked at separately. The multiplication by 100 would overflow an int only above 21474836 ms, close to six hours, so I leave the arithmetic alone. A forward seek would now also report the quartiles it jumps over, which I accept, as ads probably offer no seeking. PreparedListener creates the task with new ProgressUpdater(this), and that keeps working as it is.

A test should drive single ticks with a fake view. One jump from 23% to 55% must give firstQuartile and then midpoint, and a first tick at 86% must give all three in order. The boundaries deserve pinning as well: 24 gives nothing and 25 gives firstQuartile alone. A further case should have playerCallback stop the view and then check that progressListener still receives the duration, position and percent from the start of that tick. A view that is not playing must trigger neither progress nor quartiles.

@@ -4,7 +4,8 @@
  * tracking. Each run posts itself again while the view is shown, so the loop ends once the view is
  * hidden. Progress and quartile work runs only while the video plays with a known duration, but
  * the volume check runs on every tick. The muted flag on the player carries state from one tick to
- * the next.
+ * the next. Each run reads the duration and the position once and tracks every quartile that this
+ * position has reached, so a quartile passed between two ticks is made up for on the later one.
  */
 package com.peltevel.android.player;
 
@@ -20,24 +21,29 @@
 
     @Override
     public void run() {
-        if (owner.player.linearAdView.isPlaying() && owner.player.linearAdView.getDuration() > 0) {
+        // Duration and position are read once per tick. The callbacks below may stop the video, and
+        // later reads would then no longer match the moment this tick reports.
+        final int duration = owner.player.linearAdView.isPlaying()
+                ? owner.player.linearAdView.getDuration() : 0;
+
+        if (duration > 0) {
+            final int position = owner.player.linearAdView.getCurrentPosition();
+
             if(owner.player.playerCallback != null) {
-                owner.player.playerCallback.updateProgress(owner.player.linearAdView.getDuration(),
-                        owner.player.linearAdView.getCurrentPosition(),
+                owner.player.playerCallback.updateProgress(duration, position,
                         owner.player.linearAdView.getBufferPercentage());
             }
 
             // Gives the integer percent of playback: 7500 ms of 30000 ms gives 25, which fires
-            // firstQuartile below. The duration check above keeps the divisor positive.
-            final int percent = owner.player.linearAdView.getCurrentPosition() * 100 / owner.player.linearAdView.getDuration();
+            // firstQuartile below. The divisor is the very value checked above, so it is positive.
+            final int percent = position * 100 / duration;
 
             // Progress updates go out only while isCountdownEnabled is true; otherwise the listener is told
             // playback finished.
             if (owner.player.adConfig.isCountdownEnabled()) {
                 // Update progress listener.
                 if (owner.player.progressListener != null) {
-                    owner.player.progressListener.updateProgress(owner.player.linearAdView.getDuration(),
-                            owner.player.linearAdView.getCurrentPosition(), percent);
+                    owner.player.progressListener.updateProgress(duration, position, percent);
                 }
             } else {
                 if (owner.player.progressListener != null) {
@@ -56,15 +62,7 @@
             }
 
             // Notify quartile progress change.
-            if (percent >= 75) {
-                // Only the highest quartile reached is fired on each tick: at 60% only midpoint is
-                // called.
-                owner.player.adSession.trackEventOnce("thirdQuartile");
-            } else if (percent >= 50) {
-                owner.player.adSession.trackEventOnce("midpoint");
-            } else if (percent >= 25) {
-                owner.player.adSession.trackEventOnce("firstQuartile");
-            }
+            trackQuartiles(percent);
         }
 
         // Ad is still displayed?
@@ -86,4 +84,21 @@
             owner.player.adSession.trackEvent("unmute");
         }
     }
+
+    /*
+     * Tracks every quartile reached so far, lowest first: at 60% both firstQuartile and midpoint are
+     * called. Ticks are 250 ms apart at best, so a short ad or a late tick can pass more than one
+     * quartile at once. trackEventOnce takes care of those that were already sent.
+     */
+    private void trackQuartiles(int percent) {
+        if (percent >= 25) {
+            owner.player.adSession.trackEventOnce("firstQuartile");
+        }
+        if (percent >= 50) {
+            owner.player.adSession.trackEventOnce("midpoint");
+        }
+        if (percent >= 75) {
+            owner.player.adSession.trackEventOnce("thirdQuartile");
+        }
+    }
 }
